The demand tag filter gives its host no way to learn when the user taps a tag on or off. Screens that show a selected count or enable a confirm button can only read the selection list again later and guess when it changed. Hosts should be able to register for a callback after each tap that really changes the selection. The callback should say which tag changed, whether it is now selected, and how many tags are selected. A tap refused by the limit should not trigger it.

Today `toggleSelection` is the only path a user tap takes through the adapter. If the tapped `DemandTypeVo` is already in `selectedItems`, it is removed and the adapter calls `notifyDataSetChanged()`. Otherwise the tag is added, unless `maxCount` is positive and the list has already reached it. In that case a toast shows the limit and the method returns. All of this stays inside the adapter. The only way out is `getSelectedItems()`, which returns the live list. Both hosts set the limit to 6 and read the list, so they only find out about a change when they ask. A label like "2 selected" or a button that should be disabled while nothing is chosen has no event to react to.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that fires it. Polling the live list from the host would need the host to know when to poll, which is the missing piece. Putting a click listener on the host's side is not possible, because the adapter attaches its own `OnClickListener` to each tag while binding. The callback receives the `DemandTypeVo` that changed, a boolean for its new state, and `selectedItems.size()` after the change. With these, most hosts never need to touch the list at all.

The dispatch goes after each `notifyDataSetChanged()` in the remove and add branches. By then the list is already updated, so the count is right and a listener reading `getSelectedItems()` sees the new state. The capped branch returns before any dispatch, so a refused tap only shows the toast, as it does now. The listener field starts out null and the helper checks for that. Hosts that never register a listener see no difference. `setSelectedList` and `clearSelected` are programmatic calls from the host. They do not fire the callback, because the host already knows it made those changes. I note this on the field's comment so nobody expects otherwise.

Here is an example with `maxCount` set to 6. Three tags are selected and the user taps one of them. Today it is removed, the tags are redrawn, and nothing else happens. With the change the listener also gets that tag, `false` and 2. Now six tags are selected and the user taps a seventh. Today the toast appears and the list stays at six. With the change the behaviour is the same and no callback fires. With the default `maxCount` of -99 there is no limit. Tapping an unselected tag on an empty list then calls the listener with that tag, `true` and 1.

A test should do three things. First, it should register a recording listener and simulate the toggle for add and remove, checking the tag, the flag and the count. Second, it should fill the list to the limit, toggle one more tag, and check that no call was recorded and the list size is unchanged. Third, it should call `clearSelected()` and `setSelectedList(...)` and check that they record nothing.

@@ -28,6 +28,11 @@
      * Any value of zero or below, including this default, means no limit.
      */
     private int maxCount = -99;
+    /**
+     * Told after a user tap adds or removes a tag. A tap refused by maxCount, setSelectedList and
+     * clearSelected do not call it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Copies the given entries into the internal list and does not redraw.
@@ -57,12 +62,21 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置选中状态变化监听，传null取消
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     private void toggleSelection(Context context, DemandTypeVo typeVo){
         // Membership uses DemandTypeVo equality. Removing is never capped; adding when maxCount is
         // 3 and three tags are chosen shows a toast with the limit and leaves the list as is.
         if(selectedItems.contains(typeVo)){
             selectedItems.remove(typeVo);
             notifyDataSetChanged();
+            dispatchSelectionChanged(typeVo, false);
         }else{
             if(maxCount > 0 && selectedItems.size() >= maxCount) {
                 ToastUtils.show(context,context.getString(R.string.demand_confine_text, maxCount));
@@ -70,7 +84,21 @@
             }
             selectedItems.add(typeVo);
             notifyDataSetChanged();
+            dispatchSelectionChanged(typeVo, true);
         }
+    }
+
+    private void dispatchSelectionChanged(DemandTypeVo typeVo, boolean selected){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(typeVo, selected, selectedItems.size());
+        }
+    }
+
+    /**
+     * 选中状态变化回调，selectedCount为变化后的选中数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DemandTypeVo typeVo, boolean selected, int selectedCount);
     }
 
     @Override
